Two devices joined to the same access point often fail to pair over WLAN when one side cannot read the network name, for example a phone that lacks the permission needed to see it. Both sides already exchange the access point's bssid, but the matching never looks at it. Matching should also succeed when both sides report the same real access point, so these devices still get a WLAN address pair.

getCurrentSameWlanIp tries two things today. First it pairs the two wlanIp values when the local ssid equals the remote ssid, both addresses are non-zero, and either the subnets agree or remote.enable is set. Failing that, it compares a hotspot name (ssidAp) on one side with the plain ssid on the other, and which side's hotspot name it checks depends on whether the local terminal is a PC. The comment above that step talks about comparing bssids, but the code compares names only. The bssid field is exchanged with the rest of the data and never read. So two devices on the same router, where one reports an empty or placeholder ssid, end up with a null pair even though they share an access point.

I want a third fallback that runs only when pair is still null. If both sides report a usable bssid and the two are equal, it pairs the local wlanIp with the remote wlanIp, under the same address and subnet guard the ssid step uses. Running it last means every pair the method produces today stays exactly as it is. The new step can only turn a null result into a pair. I keep that guard instead of trusting the bssid alone, because a matching bssid with a zero address or an unrelated subnet and no enable flag is no more usable than a matching ssid in the same state.

I could fold the bssid into getRemoteIpByBssid, but that helper strips quotes and compares names, and the PC branch uses it to build a pair from serverIp. A separate private static helper keeps the two meanings apart. Comparing bssids needs different rules. Hex digits can arrive in either case, so I compare them ignoring case. Android hands out 02:00:00:00:00:00 when the real bssid is withheld, so that value, like null or empty, must never count as a match. Otherwise any two devices without the permission would look co-located.

Nothing outside the method changes. The fields, the IpPair shape and the serialized form stay the same. The trailing comment about when the result stays null has to mention the new step as well. Elsewhere the ssid is probably replaced by its md5 before sending. That does not affect this path, because bssid is compared as sent.

Take this example. The local ssid is "<unknown ssid>", the remote ssid is "Home", and the bssids are "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". Both wlanIp values are non-zero, the masked subnets agree, and both ssidAp are empty. Today the method returns null. With the change it returns IpPair(local wlanIp, remote wlanIp). If both bssids are "02:00:00:00:00:00", it still returns null. Tests should pin down the case-insensitive match, the placeholder rejection, a zero wlanIp giving null, and an ssid match still winning before the new step.

@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * The bssid Android reports when the real one is withheld; it never counts as a match.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    private static boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid);
+    }
+
+    /**
+     * Returns the remote WLAN address when both sides report the same access point bssid,
+     * ignoring case. Empty or placeholder values, or any mismatch, give 0.
+     */
+    private static int getRemoteIpBySameAp(IpData local,IpData data) {
+        if(!isUsableBssid(local.bssid) || !isUsableBssid(data.bssid)) {
+            return 0;
+        }
+        if(local.bssid.equalsIgnoreCase(data.bssid)) {
+            return data.wlanIp;
+        }
+        return 0;
+    }
+
     public IpPair getCurrentSameWlanIp(IpData remote) {
        if(remote == null) return null;
         IpPair pair = null;
@@ -104,7 +127,14 @@
                 }
             }
         }
-        // Stays null when neither the name match nor the hotspot match succeeds.
+        // Last resort: both sides are connected to the same access point.
+        if(pair == null) {
+            int ip = getRemoteIpBySameAp(this,remote);
+            if(ip != 0 && wlanIp != 0 && (isSameSegment(remote) || remote.enable)) {
+                pair = new IpPair(wlanIp,ip);
+            }
+        }
+        // Stays null when the name match, the hotspot match and the access point match all fail.
         return pair;
     }
 
